The fund tab's detail object carries all of its sections at once, but cannot say which of them are worth showing. A section can arrive missing, as an empty list, or as an object whose texts are all blank, and each screen has to work that out field by field. Callers should be able to ask the detail which sections have something to show and get them in a fixed page order. A heading or picture without its figures should not count for the new-issue and interest sections. Existing fields and the way they are filled must stay as they are.

The detail object is a plain holder: public fields on the outside, small nested classes such as Banner, HotTheme and InterestList on the inside, and no behaviour in any of them. That is fine for receiving data, but it leaves one question open that every consumer has to settle: does this section have anything in it? Nothing in the nested classes answers that.

The question is harder than a null test. A Banner can exist with no imageUrl, a HotTheme can carry an id but neither title nor name, and an InterestList can have its title while both positiveNumber and declineNumber are missing. Each of those is a non-null object that would give the user an empty or half-drawn block. The rule differs per section, so it belongs next to the fields it is about.

Consumers already do part of this work by hand. FundTabListener checks highlightedFund, its tagList and featuredFundTopics for null before using them, and the binding for the tab reads the fields one by one from the detail. Such checks catch absence but not emptiness, and every new screen would probably repeat them slightly differently.

I want one method on the detail that returns the sections having content, as a list of constants from a nested enum called Section. An enum suits this because the set of sections is closed, and a caller that lays out the page can switch on it. The list runs in the order the constants are declared, from BANNERS down to INTEREST, so the caller also gets a stable page order without keeping its own.

The alternative is a boolean method per section on the outer class. That gives nine methods and still leaves the order to each caller. A stored list of sections is worse: the fields are public and mutable, so it would go stale as soon as somebody assigned one of them or changed a list in place. It would also add a field to an object that is probably filled by a JSON converter. Computing the answer on each call avoids both, and the cost is a walk over a few short lists.

For the rules themselves I give the nested classes a small shared interface, SectionContent, with a single hasContent method. The main gain is in the lists: banners, recommended funds and popular funds can go through the same loop, which stops at the first element that has content. Without a common type I would need three copies of that loop. The element types stay what they are, and implementing an interface takes nothing away from code that reads their fields.

The rules need some judgement. A Banner needs an imageUrl, since without a picture there is nothing to slide; targetUrl stays optional because a banner that leads nowhere can still be seen. FundSelection counts with either its image or its HTML description. Both fund classes need a name, because a ratio or a label with no fund attached means nothing to the reader. HotTheme counts with a title or a name, and its id alone is not enough.

NewIssueFund and InterestList are different, since both have a title, an imageUrl and two number strings. There I treat the title and the picture as dressing and ask for at least one of the numbers. A value of "0" is still text, so a section reporting zero counts as having content. That is what I want: zero is an answer, whereas a blank is not.

Two lists hold types whose insides I would rather not judge here: the featured topics and the index bar entries. For those, a non-null and non-empty list counts as content. If a topic turns out to have a clear minimum of its own, that class can implement the same interface later, and its section can move to the shared loop.

The highlighted fund is not a section of its own; it is the recommendation selected by default. I count the recommended section as present when either the list has a named fund or the highlighted fund has a name, because the tab reads highlightedFund directly and can show its details even when the list is empty.

A freshly constructed detail is a useful first example, since the view model starts with exactly that. Under the present lines a caller holding it can only look at interestList, find null, and go on to the next field. With the new method the same object yields an empty list, because every condition is false when nothing has been filled in, and no section is touched through a null reference.

For a fuller example, take a detail with one Banner whose imageUrl is "", an InterestList whose title is "Interest" and whose two numbers are null, and one ArithmeticRecommendFund named "Alpha Growth", with all other sections left unset. Today the banner list has size 1 and interestList is non-null, so simple checks call both present. The new method returns just RECOMMENDED_FUNDS. If positiveNumber becomes "12", the next call returns RECOMMENDED_FUNDS followed by INTEREST.

A few edges need care. Null elements inside a list are skipped, so one missing entry does not hide the good ones after it. Text made only of spaces counts as blank because it is trimmed first. FundSelection wraps its strings in ObservableField, so both the wrapper and the value inside can be null, and its rule has to allow for each. Markup with no visible words, such as an empty paragraph, still counts as text; parsing HTML in a data class would be out of proportion.

A test should pin down the empty result for a new detail, the full order when every section is filled, and one near miss per rule: a banner with only a target, a theme with only an id, an interest block with only a title. It should also cover a highlighted fund with no list, a null entry ahead of a valid one, and a second call after a field has changed, which shows that nothing is remembered between calls. The non-static nested classes have to be created through an enclosing detail in such a test. Existing readers keep the same fields with the same types, so none of them needs to change.

@@ -67,9 +67,69 @@
 	 */
 	public InterestList interestList;
 
-	public static class Banner {
+	/** The sections of the tab, declared in page order. */
+	public enum Section {
+		BANNERS, FUND_SELECTION, FEATURED_TOPICS,
+		HOT_THEME, RECOMMENDED_FUNDS, NEW_ISSUE,
+		POPULAR_FUNDS, FUND_INDEX, INTEREST
+	}
+
+	/** A part of the tab that can tell whether it holds enough to be shown. */
+	public interface SectionContent {
+		boolean hasContent();
+	}
+
+	/**
+	 * Lists the sections that have something to show, in page order. The list is built anew on
+	 * every call, so it reflects the fields as they are at that moment.
+	 */
+	public ArrayList<Section> sectionsWithContent() {
+		ArrayList<Section> sections = new ArrayList<>();
+		addIf(sections, Section.BANNERS, anyFilled(banners));
+		addIf(sections, Section.FUND_SELECTION, isFilled(fundSelection));
+		addIf(sections, Section.FEATURED_TOPICS, featuredFundTopics != null && !featuredFundTopics.isEmpty());
+		addIf(sections, Section.HOT_THEME, isFilled(hotTheme));
+		addIf(sections, Section.RECOMMENDED_FUNDS, anyFilled(arithmeticRecommendFunds) || isFilled(highlightedFund));
+		addIf(sections, Section.NEW_ISSUE, isFilled(newIssueFund));
+		addIf(sections, Section.POPULAR_FUNDS, anyFilled(manualRecommendFunds));
+		addIf(sections, Section.FUND_INDEX, fundIndexList != null && !fundIndexList.isEmpty());
+		addIf(sections, Section.INTEREST, isFilled(interestList));
+		return sections;
+	}
+
+	private static void addIf(ArrayList<Section> sections, Section section, boolean present) {
+		if (present) {
+			sections.add(section);
+		}
+	}
+
+	private static boolean anyFilled(ArrayList<? extends SectionContent> items) {
+		if (items != null) {
+			for (SectionContent item : items) {
+				if (isFilled(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(SectionContent item) {
+		return item != null && item.hasContent();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	public static class Banner implements SectionContent {
 		public String imageUrl;
 		public String targetUrl;
+
+		@Override
+		public boolean hasContent() {
+			return hasText(imageUrl);
+		}
 	}
 
 	/**
@@ -77,12 +137,18 @@
 	 * inner classes, so creating one with new needs an enclosing MarketFundTabDetail instance;
 	 * Banner and ArithmeticRecommendFund are static and need none.
 	 */
-	public class FundSelection {
+	public class FundSelection implements SectionContent {
 		public ObservableField<String> imageUrl;
 		public ObservableField<String> descriptionInHtml;
-	}
-
-	public static class ArithmeticRecommendFund {
+
+		@Override
+		public boolean hasContent() {
+			return (imageUrl != null && hasText(imageUrl.get()))
+					|| (descriptionInHtml != null && hasText(descriptionInHtml.get()));
+		}
+	}
+
+	public static class ArithmeticRecommendFund implements SectionContent {
 		public ArrayList<String> tagList;
 		public String imageUrl;
 		public String name;
@@ -97,20 +163,30 @@
 		public String showCode;
 		public String symbol;
 		public Integer tickerId;
+
+		@Override
+		public boolean hasContent() {
+			return hasText(name);
+		}
 	}
 
 	/**
 	 * Inside this class the name NewIssueFund resolves to this inner class, not to the top-level
 	 * NewIssueFund bean of the same package, which has different fields.
 	 */
-	public class NewIssueFund {
+	public class NewIssueFund implements SectionContent {
 		public String title;
 		public String imageUrl;
 		public String totalNumber;
 		public String number;
-	}
-
-	public class ManualRecommendFund {
+
+		@Override
+		public boolean hasContent() {
+			return hasText(totalNumber) || hasText(number);
+		}
+	}
+
+	public class ManualRecommendFund implements SectionContent {
 		public String label;
 		public String tag;
 		public String name;
@@ -118,21 +194,36 @@
 		public String subscription;
 		public String changeRatio;
 		public Integer changeRatioType;
-	}
-
-	public class InterestList {
+
+		@Override
+		public boolean hasContent() {
+			return hasText(name);
+		}
+	}
+
+	public class InterestList implements SectionContent {
 		public String title;
 		public String imageUrl;
 
 		public String positiveNumber;
 		public String declineNumber;
-	}
-
-	public class HotTheme {
+
+		@Override
+		public boolean hasContent() {
+			return hasText(positiveNumber) || hasText(declineNumber);
+		}
+	}
+
+	public class HotTheme implements SectionContent {
 		public String id;
 		public String title;
 		public String name;
 		public String imageUrl;
 		public String changeRatio;
+
+		@Override
+		public boolean hasContent() {
+			return hasText(title) || hasText(name);
+		}
 	}
 }
